The indicator fields of the k-line candle are hard to read as groups. Each line of KDJ and MACD repeats its indicator name in a separate comment, the Bollinger comment documents only the first of its three fields, and the price fields and moving averages carry no description at all. Make the field declarations show which values belong together, with each of these groups described once and the description covering every member. Someone checking which line a value such as smoothingB stands for should find it in one place. Field names, types, visibility and default values must stay as they are.

The field declarations hold several families of values: the prices and volume of the bar, moving averages of price and of volume, the three KDJ lines, the three MACD values, the VWAP sums and the Bollinger bands. Every field is its own declaration, so nothing in the code marks where one family ends and the next begins. KDJ and MACD make up for that by repeating the indicator name as a prefix in three comments each, while open to volume and ma5 to volMa30 have no comment of their own.

The Bollinger comment shows the weakness best. It reads as if it describes upper, middle and lower together, but a doc comment belongs to the declaration directly after it, which is upper alone. Generated documentation, or an editor showing help for middle or lower, finds nothing there. The KDJ comments have the opposite trouble: smoothingB is described as the J line, but the pointer to SmoothingCalculator sits only on smoothing, so a reader who lands on smoothingB misses it.

I want one declaration per family, with one doc comment in front of it. Java applies the comment of a declaration that names several variables to each of them, so this fixes the Bollinger case without copying its text, and the existing wording there can stay. For KDJ and MACD the comment has to say which field is which line, because names like smoothingA and momentumSignal do not tell. I therefore spell out the mapping by field name instead of relying on the order of the declaration, and the calculator reference then covers all three members.

The other way to cut repetition would be to drop either the public fields or the accessors, since both reach the same state. I don't want that here. The chart views and the indicator tests read through getters such as getMa5 and getMomentumSlow, and other code probably assigns some of the fields directly. Hiding the fields, or replacing them with a small object per indicator, would reach into those places for a gain that is only about reading this class. Copying the full comment onto every field would solve the documentation gap, but it adds to the very repetition that makes the block long.

There is a fair objection: some Java conventions ask for one variable per declaration. The usual reason is that mixed types or initialisers become easy to misread. Neither occurs here, as every grouped field is a plain public double without an initialiser. If the project runs a style check with that rule, it would complain, so that still has to be checked. I keep time and index on their own, because they are a long and an int with their own meaning, and I leave cumulativeVolume, sumPV and vwap separate, because the two sums have distinct descriptions that would only get muddled in a shared sentence.

Behaviour does not move. A new KlineCandle has 0.0 in smoothing, smoothingA and smoothingB under the present declarations, and 0.0 in all three under the grouped ones. If K is 60 and D is 50, the relation the tests use for J, three times K minus twice D, gives 80; storing that in smoothingB and reading it back gives 80 either way. Names, types, modifiers and even the order of the fields are the same, so code that touches a field directly compiles as before, and anything that looks fields up by name still finds them.

The new descriptions need some care, since a wrong comment is worse than none. For the averages, Indicators takes the difference between the close and ma20 when it builds its deviation, which fits an average of the close, and the volMa names and their tests point to volume. I state the periods, 5, 10, 20 and 30 for price and 5, 10 and 30 for volume, straight from the field names, and say nothing about how the first few bars are treated, because that belongs to the calculation.

No new test is called for, because no result changes. The existing indicator tests already read values from most of these families, including ma10, volMa30, smoothingB and momentumSlow, so they would notice if a field were swapped or lost. Beyond that, a clean compile of the callers is the check that matters, and the mapping in the two indicator comments deserves a careful read against the present ones: K, D, J and then DIF, DEA, histogram.

@@ -10,41 +10,28 @@
 
     /** Bar start time as sent by the server ("time" of a bar). */
     public long time;
-    public double open;
-    public double high;
-    public double low;
-    public double close;
-    public double volume;
+    /** Prices and volume of the bar as sent by the server. */
+    public double open, high, low, close, volume;
     /** Global indicator index set by Indicators.computeIndicators. */
     public int index;
-    public double ma5;
-    public double ma10;
-    public double ma20;
-    public double ma30;
-    public double volMa5;
-    public double volMa10;
-    public double volMa30;
-    /** KDJ: K line (see SmoothingCalculator). */
-    public double smoothing;
-    /** KDJ: D line. */
-    public double smoothingA;
-    /** KDJ: J line. */
-    public double smoothingB;
-    /** MACD: DIF line (see MomentumCalculator). */
-    public double momentumFast;
-    /** MACD: DEA line. */
-    public double momentumSlow;
-    /** MACD: histogram bar. */
-    public double momentumSignal;
+    /** Moving averages of the close over 5, 10, 20 and 30 bars. */
+    public double ma5, ma10, ma20, ma30;
+    /** Moving averages of the volume over 5, 10 and 30 bars. */
+    public double volMa5, volMa10, volMa30;
+    /** KDJ lines (see SmoothingCalculator): smoothing is K, smoothingA is D, smoothingB is J. */
+    public double smoothing, smoothingA, smoothingB;
+    /**
+     * MACD (see MomentumCalculator): momentumFast is the DIF line, momentumSlow the DEA line,
+     * momentumSignal the histogram bar.
+     */
+    public double momentumFast, momentumSlow, momentumSignal;
     /** Running volume sum, carried across appended batches (for VWAP). */
     public double cumulativeVolume;
     /** Running sum of close * volume (for VWAP). */
     public double sumPV;
     public double vwap;
     /** Bollinger bands: upper, middle and lower line. */
-    public double upper;
-    public double middle;
-    public double lower;
+    public double upper, middle, lower;
 
     public long getTime() {
         return time;
